Reading an account from the database only works when the cursor carries every account column. If a query selects just a few columns, or the cursor comes from an account table created before columns such as loginType, unionId, headUrl, nickName, autoLogin or SYSID existed, filling the model fails instead of producing a usable account. Loading an account should accept a cursor that lacks some account columns. Any field without a column should stay empty (null), and the columns that are present should be read as they are today. Callers could then load accounts from narrower queries and older tables without crashing.

Today reflectFromCursor reads fourteen values, _id first and SYSID last. For each one it calls cursor.getString(cursor.getColumnIndex(name)). The comment above that block already states the weakness: getColumnIndex returns -1 for a column the cursor does not have, and the code passes that -1 straight into getString. A windowed cursor rejects a negative column index, so one missing column is enough to make the whole load fail. The method gives nothing back for the columns it could have read.

The result is a strict rule, and nothing in the method's purpose calls for it. Every query that builds an AccountModel has to select every account column. Every table it reads from has to have all of them. The last six reads (loginType, unionId, headUrl, nickName, autoLogin, SYSID) sit in a separate block with different indentation. That suggests they came later than the first eight, so an account table created earlier would probably lack them. A caller that only needs nameCode, for example to tag messages, still has to fetch the whole row.

The feature I want is this: reflectFromCursor fills a field when its column is present and leaves it null when the column is absent. Null is the right marker because getContentValues already treats a null field as "not part of this row". It skips every null field, so writing back a partly loaded model only touches the columns that were actually read, and nothing is overwritten with NULL. Reading and writing then agree on what an absent column means.

To do this I will add one small private static helper in the class. It takes the cursor and a column name, looks up the index, returns null when the index is negative, and otherwise returns cursor.getString(index). Each of the fourteen reads in reflectFromCursor then calls the helper instead of the nested expression. The order of the reads stays as it is, and so do the fields they assign. I will put the helper at the end of the class so that the method reads the same as before, one field per line.

I considered getColumnIndexOrThrow, which the Cursor API offers as an alternative. It only swaps a vague failure for a clear one, and the aim here is to not fail. I also considered checking the cursor's column names once and branching on a "full" or "legacy" layout. That ties the model to a fixed list of table versions and says nothing about arbitrary projections. A per-column check covers both cases with less code. The helper is static and private because it needs no instance state, and no other class should come to depend on it.

One case needs care. A column can exist and hold SQL NULL. In that case getString returns null, exactly as today, so a present-but-null column and a missing column end up the same in the model. That is acceptable because getContentValues cannot tell them apart either. The other case is _id. I will read it through the helper like the rest. A cursor without _id then produces a model whose _id is null, and getContentValues will leave it out. A caller that updates by _id would need to select it. That matches how every other column behaves and is better than failing. The cursor still has to be positioned on a row. The helper does not move it, and the comment will keep saying so.

Two comments become false and need rewording. The comment inside reflectFromCursor currently says the cursor must contain every column read there. It should instead say that missing columns leave their fields null. The class header says reflectFromCursor fills the fields from the current row, and it should mention that columns the cursor lacks stay null. The line about allowedAppList never being read or written stays true and I leave it alone.

Here is an example. Take a cursor over "SELECT _id, id, name FROM account" positioned on a row with _id "3", id "u1" and name "Ann". With the present lines, _id and id are read, and then the nameCode lookup yields -1 and getString(-1) fails, so the caller gets an exception and a half-filled object. With the new lines, _id becomes "3", id "u1" and name "Ann", and nameCode, userType, pwmm, tel, email and the six later fields are all null. Calling getContentValues on that model then yields exactly the three entries _id, id and name.

A second example is a full row from the current table, where every column is present. The helper finds every index and calls getString with it, so each field gets the same value as today. A load that works now keeps working, with no change in what it returns. The constructor, toString, getContentValues and the public fields are untouched, so the code that builds accounts through the thirteen-argument constructor and logs them with toString behaves as before.

A test can pin this down with a MatrixCursor, which is part of android.database. The first case builds a cursor with all fourteen columns, moves to the first row, and checks that each field equals its column value. The second case uses only _id, id and name, and checks that those three are set, that every other field is null, and that getContentValues has exactly three keys. The third case includes a column holding null and checks that its field is null. A last check confirms that allowedAppList is still empty after reflectFromCursor.

@@ -1,7 +1,8 @@
 /*
  * Holds one user account row and converts it to and from a database row. reflectFromCursor fills
- * the fields from the cursor's current row, and getContentValues builds the values for an insert
- * or update. allowedAppList is never read from or written to the row.
+ * the fields from the cursor's current row and leaves a field null when the cursor has no column
+ * for it, so partial projections and older account tables can be read. getContentValues builds
+ * the values for an insert or update. allowedAppList is never read from or written to the row.
  */
 package dlxx.framework.suger.mode;
 
@@ -72,23 +73,23 @@
     
 	@Override
 	public void reflectFromCursor(Cursor cursor) {
-		// The cursor must already be on a row and must contain every column read here, because
-		// getColumnIndex returns -1 for a missing column.
-		_id = cursor.getString(cursor.getColumnIndex("_id"));
-		id = cursor.getString(cursor.getColumnIndex("id"));
-		nameCode = cursor.getString(cursor.getColumnIndex("nameCode"));
-		userType = cursor.getString(cursor.getColumnIndex("userType"));
-		pwmm = cursor.getString(cursor.getColumnIndex("pwmm"));
-		name = cursor.getString(cursor.getColumnIndex("name"));
-		tel = cursor.getString(cursor.getColumnIndex("tel"));
-		email= cursor.getString(cursor.getColumnIndex("email"));
+		// The cursor must already be on a row. A column the cursor does not contain leaves its
+		// field null, the same as a NULL value, so getContentValues will not write it back.
+		_id = readString(cursor, "_id");
+		id = readString(cursor, "id");
+		nameCode = readString(cursor, "nameCode");
+		userType = readString(cursor, "userType");
+		pwmm = readString(cursor, "pwmm");
+		name = readString(cursor, "name");
+		tel = readString(cursor, "tel");
+		email= readString(cursor, "email");
 
-        loginType = cursor.getString(cursor.getColumnIndex("loginType"));
-        unionId = cursor.getString(cursor.getColumnIndex("unionId"));
-        headUrl = cursor.getString(cursor.getColumnIndex("headUrl"));
-        nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-        autoLogin = cursor.getString(cursor.getColumnIndex("autoLogin"));
-        SYSID = cursor.getString(cursor.getColumnIndex("SYSID"));
+        loginType = readString(cursor, "loginType");
+        unionId = readString(cursor, "unionId");
+        headUrl = readString(cursor, "headUrl");
+        nickName = readString(cursor, "nickName");
+        autoLogin = readString(cursor, "autoLogin");
+        SYSID = readString(cursor, "SYSID");
 	}
 
 	@Override
@@ -126,4 +127,15 @@
             values.put("autoLogin", autoLogin);
         return values;
 	}
+
+	/**
+	 * Reads a column of the cursor's current row as a String. Returns null when the cursor has
+	 * no column with that name, instead of passing -1 on to getString.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0)
+			return null;
+		return cursor.getString(index);
+	}
 }
